While the telemetry test waits for its three events, every poll parses every posted payload again, and they are all parsed once more after the wait succeeds. Make the wait parse each posted line only once, with every existing check kept.

The posted lambda calls backend.telemetry(), turns every line into a JSONObject and builds a fresh map keyed by eventName. idleUntil runs it on each pass, so a payload that arrives early is parsed again for as long as the test waits for the later ones. Once the wait succeeds, names.map(posted()::getValue) runs the lambda again and repeats all of that work for data the last pass already held.

The header comment says the backend appends its telemetry lines, so a line that has been parsed once does not need another look. I keep one map and a count of parsed lines across passes, and each pass handles only what lies beyond that count. Holding on to the last full map would remove only the final repeat, not the repeats during the wait. Polling less often would slow the test down instead. The backend's file is still read whole on each pass, since that happens inside telemetry(); the saving is in the parsing and map building.

Suppose three passes find one, two and then three lines, ending with all the wanted names. Today that costs 1 + 2 + 3 parses during the wait and 3 more afterwards, 9 in total. With the running count it costs 3. If sdk-init is posted twice, with sequence numbers 1 and 4, the map ends up holding 4 either way, because a later line overwrites an earlier one under the same name.

One small shift is that the payloads now come from the pass that satisfied the wait, not from another read just after it, so the checks look at exactly the lines that ended the wait. A malformed line still throws from the JSONObject constructor. The assertion that all three names arrive stays, as do the ordering and identity checks on the payloads. This test already pins the behaviour that matters, so no new case is needed; the header comment should mention the single parse.

@@ -1,8 +1,8 @@
 /*
  * Starts a BackendStandIn whose config for app key "tele" carries an extra "v" field and saves
  * that config to storage before init. It then sets a user id, loads a banner, and reads the
- * telemetry lines the backend appended. Events are keyed by eventName, so a later post with the
- * same name replaces an earlier one in these checks.
+ * telemetry lines the backend appended, parsing each line once as it polls. Events are keyed by
+ * eventName, so a later post with the same name replaces an earlier one in these checks.
  */
 package com.elvelin.sirius.sdk
 
@@ -41,11 +41,21 @@
             }
             calls.await("onBannerAdLoaded")
             val names = listOf("sdk-init", "api-ad-load", "api-ad-loaded")
-            val posted = { backend.telemetry().map(::JSONObject).associateBy { it.getString("eventName") } }
+            val posted = mutableMapOf<String, JSONObject>()
+            var parsed = 0
             // The posts may land after the load callback, so idleUntil keeps re-reading the
-            // backend's file until all three names appear or about 10 s pass.
-            assertTrue(idleUntil { posted().keys.containsAll(names) })
-            val payloads = names.map(posted()::getValue)
+            // backend's file until all three names appear or about 10 s pass. The file only grows,
+            // so each pass skips the lines that an earlier one has already parsed.
+            val arrived = idleUntil {
+                for (line in backend.telemetry().drop(parsed)) {
+                    val payload = JSONObject(line)
+                    posted[payload.getString("eventName")] = payload
+                    parsed++
+                }
+                posted.keys.containsAll(names)
+            }
+            assertTrue(arrived)
+            val payloads = names.map { posted.getValue(it) }
             val sequence = payloads.map { it.getLong("sequenceNumber") }
             // Sorting and removing duplicates leaves the list unchanged only when the numbers rise
             // strictly in the order sdk-init, api-ad-load, api-ad-loaded; for example, 3, 5, 4
